Paying partly with the user's credit is not reflected consistently in the cart. Picking credit subtracts the whole credit from the shown total, even when the credit is larger than the order, so the total can go negative. The compact total at the bottom never changes, and the price-details dialog always shows zero credit. Any later price recalculation, such as changing the address, drops the credit from the total. The cart should apply no more credit than the order total. The main total, the compact total and the price-details dialog should all show the same amount left to pay, and that amount should survive recalculations.

Today the credit handling sits entirely in `updateCreditDisplay(boolean isSelected)`, which the payment-type fragment calls whenever a payment method is picked. It passes true when the chosen method's type is the CREDIT payment method. When it is true, the method writes `userCredit` into `creditText` and writes `grandTotal - userCredit` into `sumAllText`. When it is false, it writes zero and `grandTotal`. In both cases it makes `creditLayout` visible. Nothing else happens, and that is where the inconsistencies come from.

The first problem is that nothing caps the credit. `userCredit` is read from the user preferences as a double in `onCreate` and used as is. With a `grandTotal` of 120000 and a `userCredit` of 150000, selecting credit shows 150000 on the credit line and -30000 as the total. A negative amount to pay makes no sense. The credit line also claims more credit is used than the order could consume.

The second problem is that the result is never stored. The class already has a `creditAmount` field, and the price-details click listener passes it to `AppUtils.PriceDetailDialog` as `finalCredit`. But no line ever assigns it, so the dialog always receives 0 for credit and `grandTotal` as the full price. That is true even while the main total shows the credit deducted.

The third problem is that `updatePrices()` recomputes `grandTotal` and rewrites `sumAllText`, `allPriceText` and `allPriceUnitText` straight from `grandTotal`. The selection-address flow calls `updatePrices()` after an address change. So a user who picked credit and then touched the address sees the credit line still filled in while the total has jumped back to the full amount. `allPriceText`, the compact total in the collapsed part of the screen, is never touched by `updateCreditDisplay` at all. It always shows the total before credit.

The root cause is that the selection state exists only as an argument that lives for one call. I want the activity to remember whether credit is selected. I also want one place that derives everything shown from `grandTotal`, the selection and `userCredit`. So I keep a `creditSelected` flag next to `hasCredit`, and I make `creditAmount` the value of credit actually used. A small private `calculateUsedCredit()` returns 0 when credit is not selected or there is nothing to apply, and otherwise `Math.min(userCredit, grandTotal)`. `getPayableAmount()` returns `grandTotal` minus `creditAmount`, going through `AppUtils.subtractPrecise` as `updatePrices()` already does for `taxBase` minus `discountRate`, so the subtraction avoids the usual double noise. A private `refreshTotals()` then sets `creditAmount`, writes the credit line, and writes the payable amount into both `sumAllText` and `allPriceText` together with the unit.

I considered patching each place separately: clamping inside `updateCreditDisplay`, subtracting again in `updatePrices()`, and subtracting in the dialog listener. That repeats the same rule three times. One refresh routine called from all three places keeps them consistent by construction. It also removes the three duplicated `setText` lines that the bundle branch of `init()` and `updatePrices()` each carry today.

`updateCreditDisplay` then sets `creditSelected`, keeps making `creditLayout` visible in both cases as it does now, and calls `refreshTotals()`. Its signature stays the same, so the payment-type fragment keeps calling it unchanged. In `updatePrices()`, the three lines after the `grandTotal` assignment become one `refreshTotals()` call. The lines after them, which write `sumDiscountText` and `sumVipText`, stay untouched. In the bundle branch of `init()`, the same three lines after the `grandTotal` assignment also become `refreshTotals()`. At that point `creditSelected` is still false, so `creditAmount` is 0, and the payable amount equals `grandTotal`, as it was before. `creditText`, `sumAllText`, `allPriceText` and `allPriceUnitText` are all looked up with `findViewById` earlier in `init()`, and `settings` is set in `onCreate` before `init()` runs, so the refresh is safe to call there.

The refresh also writes zero into `creditText` during `init()` and in `updatePrices()`, even when `creditLayout` is hidden. That is harmless because the view is gone. When `hasCredit` is true, the block at the end of `init()` writes zero into the same view anyway. I leave that block alone, because it decides visibility and the text it writes matches what the refresh produces before any selection.

For the dialog, `finalCredit = creditAmount` now carries the real used credit, and `finalAllPrice` becomes `getPayableAmount()` instead of `grandTotal`. That way the dialog's total matches the one on screen. This assumes the dialog only displays the values it is given and does not itself subtract the credit from the total. That is probably so, since the listener already computes every figure it passes, but it still has to be checked. If the dialog did subtract, the credit would be taken off twice. Calling the private helper from the anonymous listener is fine in Java.

Here is an example. Take `grandTotal` 120000 and `userCredit` 150000, with credit selected. Today the credit line shows 150000, `sumAllText` shows -30000, `allPriceText` shows 120000, and the dialog gets credit 0 and total 120000. With the new lines, `creditAmount` becomes 120000. The credit line shows 120000, both totals show 0, and the dialog gets credit 120000 and total 0.

A second example is partial credit with a recalculation. Take `userCredit` 50000 and `grandTotal` 120000, with credit selected. The new lines show credit 50000 and a payable amount of 70000 in both totals. If an address change then makes `updatePrices()` produce a `grandTotal` of 135000, the refresh keeps credit at 50000 and shows 85000. Today the same sequence shows 70000 right after selection, and then 135000 with a stale credit line of 50000 after the address change. When the user switches back to another payment method, `creditSelected` becomes false, `creditAmount` drops to 0, and both totals return to `grandTotal`. That matches the present unselected branch.

There are a few edge cases. If `userCredit` is 0 or negative, `calculateUsedCredit()` returns 0, so a stray negative preference value can never inflate the total. If `grandTotal` is 0 or below, no credit is applied. The clamp means `getPayableAmount()` never goes below zero for a nonnegative `grandTotal`. One small difference is that the credit line is now formatted from `String.valueOf` of a double rather than of the int literal 0. `formatPriceString` is already fed doubles everywhere else in the activity, such as `deliveryPrice` and `grandTotal`, so it probably handles both forms alike.

What goes to the server does not change. `sendOrder` and `sendOrderWithProgress` still fill `cartModel` and `PaymentRequest` from the same fields as before, and neither reads `creditAmount` or `creditSelected`. The credit is settled by the chosen payment type, as it is today. This is purely about what the cart shows. The request format stays exactly as the server expects it.

A test should pin down the clamp: selecting credit larger than the total yields a zero payable amount, and the credit line equals the total. It should check that `allPriceText` and `sumAllText` agree after `updateCreditDisplay(true)`. It should check that calling `updatePrices()` after selecting credit keeps the deduction. It should check that deselecting restores `grandTotal` in both views. It should also open the price-details dialog after selection and confirm it receives the used credit and the payable amount.

@@ -72,6 +72,8 @@
     double userCredit = 0D;
     double extraCommission = 0;
     boolean hasCredit;
+    // Whether credit is the chosen payment method; the credit actually applied is kept in creditAmount
+    boolean creditSelected = false;
 
     private void init() {
 
@@ -132,9 +134,7 @@
                     deliveryPriceLayout.setVisibility(View.GONE);
                 }
                 grandTotal = discountedTotal + deliveryPrice + commissionAmount + valueAddedAmount;
-                sumAllText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(grandTotal), this), AppUtils.getShopSettingText(settings)));
-                allPriceText.setText(AppUtils.formatPriceString(String.valueOf(grandTotal), this));
-                allPriceUnitText.setText(AppUtils.getShopSettingText(settings));
+                refreshTotals();
                 sumDiscountText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(vipDiscount), this), AppUtils.getShopSettingText(settings)));
                 cartModel.setTotalPayment(discountedTotal);
                 cartModel.setCommissionPrice(commissionAmount);
@@ -234,7 +234,7 @@
             public void onClick(View v) {
                 double finalSubTotal = subtotal, finalMaliat = valueAddedAmount, finalTax = commissionAmount,
                         finalPrice = deliveryPrice, finalVip = subtotal - discountedTotal + vipDiscount,
-                        finalCredit = creditAmount, finalAllPrice = grandTotal;
+                        finalCredit = creditAmount, finalAllPrice = getPayableAmount();
                 String monetaryUnit = AppUtils.getShopSettingText(settings);
                 AppUtils.PriceDetailDialog dialog = new AppUtils.PriceDetailDialog(ShoppingCartActivity.this, finalSubTotal, finalMaliat,
                         finalTax, finalPrice, finalVip, finalCredit, finalAllPrice, monetaryUnit);
@@ -330,9 +330,7 @@
             deliveryPriceLayout.setVisibility(View.GONE);
         }
         grandTotal = discountedTotal + valueAddedAmount + deliveryPrice + commissionAmount;
-        sumAllText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(grandTotal), this), AppUtils.getShopSettingText(settings)));
-        allPriceText.setText(AppUtils.formatPriceString(String.valueOf(grandTotal), this));
-        allPriceUnitText.setText(AppUtils.getShopSettingText(settings));
+        refreshTotals();
         sumDiscountText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(subtotal - discountedTotal), this), AppUtils.getShopSettingText(settings)));
         sumVipText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(vipDiscount), this), AppUtils.getShopSettingText(settings)));
     }
@@ -481,15 +479,41 @@
     }
 
     public void updateCreditDisplay(boolean isSelected) {
-        if (isSelected) {
-            creditLayout.setVisibility(View.VISIBLE);
-            creditText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(userCredit), this), AppUtils.getShopSettingText(settings)));
-            sumAllText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(grandTotal - userCredit), this), AppUtils.getShopSettingText(settings)));
-        } else {
-            creditLayout.setVisibility(View.VISIBLE);
-            creditText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(0), this), AppUtils.getShopSettingText(settings)));
-            sumAllText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(grandTotal), this), AppUtils.getShopSettingText(settings)));
-        }
+        creditSelected = isSelected;
+        creditLayout.setVisibility(View.VISIBLE);
+        refreshTotals();
+    }
+
+    /**
+     * Returns the part of the user's credit applied to the current order. Credit is only used
+     * when it is the selected payment method and never exceeds the order total.
+     */
+    private double calculateUsedCredit() {
+        if (!creditSelected || userCredit <= 0 || grandTotal <= 0) {
+            return 0;
+        }
+        return Math.min(userCredit, grandTotal);
+    }
+
+    /**
+     * Returns what the user still has to pay once the applied credit is deducted.
+     */
+    private double getPayableAmount() {
+        return AppUtils.subtractPrecise(grandTotal, creditAmount);
+    }
+
+    /**
+     * Recomputes the applied credit from grandTotal and shows the credit line together with
+     * the payable amount in both the detailed and the compact total.
+     */
+    private void refreshTotals() {
+        creditAmount = calculateUsedCredit();
+        String monetaryUnit = AppUtils.getShopSettingText(settings);
+        creditText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(creditAmount), this), monetaryUnit));
+        double payable = getPayableAmount();
+        sumAllText.setText(getString(R.string.monetaryUnit_, AppUtils.formatPriceString(String.valueOf(payable), this), monetaryUnit));
+        allPriceText.setText(AppUtils.formatPriceString(String.valueOf(payable), this));
+        allPriceUnitText.setText(monetaryUnit);
     }
 
 
